Retrying the car color list after a failed load leaves the page in a broken state. The error view stays on screen during the retry, no loading indicator appears, and even when the retry succeeds the error view still covers the colors that were loaded. A retry should look like the first load: error hidden, loading shown, and then either the list or the error.

On first load, the page builds a ConfigTask, calls execute on it, and then calls showLoading(true). The callbacks handle the outcome. onError hides loading and shows the error. onSuccess hides loading and then either shows the error, when the reply has no data, or passes result.data.cars_color to the adapter. reloadPage, which the base page probably calls from a retry action in the error view, only calls configTask.execute() again. It does not touch the error state or the loading state.

That causes two visible problems. First, during a retry the error state from the previous failure stays up and no loading is shown, so the user gets no sign that anything is happening. Second, when the retry succeeds, onSuccess only hides loading and fills the adapter. Nothing ever calls showError(false), so the error view stays on top of a list that now has data. For example, the first request fails, so the page shows loading false and error true. The user retries and the reply carries colors. Today the page ends with error still true and the filled list hidden under it. With the fix, the retry sets error false and loading true, and the reply ends with loading false, error false, and the colors visible.

I want the first load and the retry to go through one private method that hides the error, shows loading, and then executes configTask. createView and reloadPage both call it. The success branch that actually has data also calls showError(false) explicitly. That makes the success outcome correct whatever state the page was in before, not only because the method cleared it up front. Patching reloadPage alone with two extra calls would work today, but the two start paths could drift apart again. A shared method keeps the first load and the retry the same. The existing comment on reloadPage says the result is handled "as on first load", and this makes the whole sequence match, not only the callbacks.

In the shared method, loading is shown before execute instead of after it. ConfigTask is probably asynchronous, in which case the order makes no visible difference. If a reply were ever delivered synchronously, though, showing loading after execute would turn it back on after the callback had already cleared it, and it would stay on. So the stale comment that says loading is shown right after execute goes away, and the new method's comment describes the new order. On first load, calling showError(false) should do nothing, because the page has not shown an error yet. The reply-without-data case still ends in the error state. The row click, the Bundle keys cid and cname, and onDestroy stay as they are.

A test should fail the first request, trigger reloadPage, and check that the error state is hidden and loading is shown while the request is pending. It should then deliver a successful reply with colors and check that loading and error are both off and the adapter holds the colors. A second case should check that a retry returning a reply without data shows the error again.

@@ -74,19 +74,31 @@
                 if (result == null || result.data == null) {
                     showError(true);
                 } else {
+                    // A reload after a failed attempt leaves the error state up, so it is
+                    // cleared explicitly once data arrives.
+                    showError(false);
                     colorAdapter.setData(result.data.cars_color);
                 }
             }
         }, ConfigInfo.class, getBduss());
-        configTask.execute();
-        // Loading is shown right after execute, and both callbacks clear it.
-        showLoading(true);
+        loadColors();
         return view;
     }
 
     @Override
     protected void reloadPage() {
-        // Runs the same task again; the callbacks above handle its result as on first load.
+        // Runs the same task again through the same path as the first load, so the error state
+        // from the failed attempt is hidden and loading is shown until a callback answers.
+        loadColors();
+    }
+
+    /**
+     * Starts configTask with the page in its loading state: any earlier error is hidden and
+     * loading is shown before the request goes out, and both callbacks clear loading again.
+     */
+    private void loadColors() {
+        showError(false);
+        showLoading(true);
         configTask.execute();
     }
 
